The wheel-filling code in the splash screen writes every slot field through a WheelBean getter call, such as `wheel.getWheelImageId()[i] = ...`, right after creating those same arrays. It also trims the prize text twice: once to parse it and once to decide whether to fetch the image. This indexing through getters is hard to read and easy to get wrong when a field is added.

The fill should read plainly, with each value stored directly. The stored data, the order of the work and how failures behave must all stay exactly as they are today.

`fillWheel` creates seven arrays of length n and hands them to the WheelBean singleton through its setters. Only the bitmap array keeps a local name, `images`. The other six are created inline inside the setter calls. The loop then reaches them through the getters, as in `wheel.getWheelImageId()[i]`, `wheel.getWheelImageTitle()[i]`, `wheel.getWheelImageDetailImage()[i]`, `wheel.getWheelImagePrize()[i]` and `wheel.getWheelImageDesc()[i]`. One method therefore uses two styles. The bitmaps are written through a local array, and everything else goes on a round trip through the singleton on every iteration.

The round trip has no purpose. The arrays are created a few lines earlier in the same method, so the method already owns them. Reading an assignment such as `wheel.getWheelImagePrize()[i] = ...` makes the reader wonder whether the getter does something, such as a copy or lazy creation. The existing comment on `images` already states the assumption the whole method rests on: the setter keeps the array object it is given, which is why late-arriving downloads appear on WheelBean. The getter-indexing style works only because of that same assumption, so the idiom is indirect without being any safer.

The prize text is the second awkward spot. `slotData.getSlotPrize().trim()` is computed once for `Integer.parseInt` and again for the `equals("1")` test. Both are meant to look at the same cleaned value, and keeping that value in one place shows that.

My plan is to give each array a local name next to `images`, pass those names to the setters, and write through the locals in the loop. I keep the order of the setter calls, and every array is still set on WheelBean before the loop writes to it. That matters because `parseInt` can throw partway through the fill. Today the arrays are already installed when that happens, and the earlier slots' fields are already written. With locals installed first, the partial state on WheelBean after an exception stays the same, because the same objects are installed at the same moment.

I considered a different shape: fill the locals first and call the setters only once the loop finishes. That reads well, but it changes what WheelBean holds when a slot's prize is not a number. WheelBean would keep its previous arrays instead of half-filled new ones, and the task asks for no such difference. The bitmap array also has to be on WheelBean before any download callback runs, and that ordering is already handled by setting it first. I keep the up-front installation for every array.

The values array, `setWheelImageValues(new int[n])`, is never written in this loop, so a local name for it would only be an unused variable. It stays inline as it is. The `slotIndex` copy also stays, because the anonymous `Response.Listener` needs a final index. The fully qualified volley `ImageRequest` stays as well, because the app's own `ImageRequest` is imported under the same simple name.

For the prize I introduce one local holding the trimmed text, computed at the same point in the loop where the first trim happens now. It comes after the id, title, image and detail image are written, and before the description. If `getSlotPrize()` returned null, the NullPointerException would come at the same step as today, with the same earlier fields already stored. The parse uses the local, and so does the download test.

Two slots show that the values stay the same. For a slot with prize " 1 ", both the present and the new lines store 1 in the prize array and start a download whose callback replaces `images[slotIndex]` with the scaled bitmap. For a slot with prize "0", both store 0, start no download, and the slot keeps the question mark. The tricky case is "01". It parses to 1, but its trimmed text is not equal to "1", so it starts no download under either version. I note that in the comment so nobody "simplifies" the test to `prize == 1`, which would change behaviour.

The comments need care. The comment above the arrays should say that each array is set on WheelBean and then filled through a local reference, not only that images arrive later. The prize comment should say the text is trimmed once. Nothing outside `fillWheel` changes. `updateView`, the preference keys, the start of SelectionActivity and `finish` all stay as they are. The push task and home request in `onCreate` stay too. WheelActivity and the notification service still open this screen the same way.

A test should check that, after the fill, WheelBean's id, title, detail image, prize and description arrays have length n and hold the server's values in order. It should check that the prize for " 1 " is 1 and that a download is queued only for slots whose trimmed prize is exactly "1". A slot with prize "x" should still throw, leaving the arrays installed and the earlier slots filled.

@@ -93,16 +93,22 @@
         // 100 dp in pixels; at density 2.0 this is 200, so each slot image is 200 x 200.
         final int size = Utilities.dpToPx(100);
         WheelBean wheel = WheelBean.getInstance();
-        // The same array object is set on WheelBean, so images that load later show up there
-        // without a second set call.
+        // Each array is set on WheelBean before it is filled and then written through a local
+        // reference. The same array objects stay on WheelBean, so the values written below and
+        // images that load later show up there without a second set call.
         final Bitmap[] images = new Bitmap[n];
+        String[] ids = new String[n];
+        String[] titles = new String[n];
+        String[] detailImages = new String[n];
+        int[] prizes = new int[n];
+        String[] descriptions = new String[n];
         wheel.setWheelImages(images);
         wheel.setWheelImageValues(new int[n]);
-        wheel.setWheelImageId(new String[n]);
-        wheel.setWheelImageTitle(new String[n]);
-        wheel.setWheelImageDetailImage(new String[n]);
-        wheel.setWheelImagePrize(new int[n]);
-        wheel.setWheelImageDesc(new String[n]);
+        wheel.setWheelImageId(ids);
+        wheel.setWheelImageTitle(titles);
+        wheel.setWheelImageDetailImage(detailImages);
+        wheel.setWheelImagePrize(prizes);
+        wheel.setWheelImageDesc(descriptions);
         // One scaled question-mark bitmap is shared by every slot until a slot's own image
         // replaces it.
         Bitmap ques = Bitmap.createScaledBitmap(
@@ -111,17 +117,18 @@
             // A final copy of the index, so each download callback writes to its own slot.
             final int slotIndex = i;
             SlotBean slotData = slots.get(i);
-            wheel.getWheelImageId()[i] = slotData.getSlotId();
-            wheel.getWheelImageTitle()[i] = slotData.getSlotTitle();
+            ids[i] = slotData.getSlotId();
+            titles[i] = slotData.getSlotTitle();
             images[i] = ques;
-            wheel.getWheelImageDetailImage()[i] = slotData.getSlotDetailImage();
-            // The prize is trimmed before parsing, so " 1 " gives 1. Text that is not a number
-            // throws and stops the fill.
-            wheel.getWheelImagePrize()[i] = Integer.parseInt(slotData.getSlotPrize().trim());
-            wheel.getWheelImageDesc()[i] = slotData.getSlotDescription();
-            // Only slots whose prize text is "1" start an image download. Other slots keep the
-            // question mark.
-            if (slotData.getSlotPrize().trim().equals("1")) {
+            detailImages[i] = slotData.getSlotDetailImage();
+            // The prize is trimmed once, before parsing, so " 1 " gives 1. Text that is not a
+            // number throws and stops the fill.
+            String prizeText = slotData.getSlotPrize().trim();
+            prizes[i] = Integer.parseInt(prizeText);
+            descriptions[i] = slotData.getSlotDescription();
+            // Only slots whose trimmed prize text is "1" start an image download, so "01" counts
+            // as a prize of 1 but keeps the question mark like every other slot.
+            if (prizeText.equals("1")) {
                 // Downloads are capped at 1000 x 1000 and decoded as RGB_565. With a null error
                 // listener, a failed download leaves the question mark.
                 ImageRequest.getInstance(this).addToRequestQueue(new com.android.volley.toolbox.ImageRequest(
